Search parsing trusts every length the server sends. A short reply, a record smaller than its fixed fields, or a field length that runs past its container makes the parser read past its bounds or into the next record. That raises an unchecked array error instead of a NetworkException, or builds tasks from misaligned bytes.

The search path should reject a response whose outer framing is broken with the usual NetworkException(102). It should drop a malformed record without disturbing its neighbours, and keep returning exactly what it returns today for well-formed responses.

The search path walks three levels of framing. The top-level loop in searchApps walks id/length fields. Inside it, field 3504 holds a list that parseAppList walks for 600 records. Each record goes to parseSearchApp, which reads 22 untagged bytes and then more id/length fields. At every level the lengths come straight from the wire, and nothing compares them with the bytes actually present. The only check at all is `retObject.length < 8`, and even that does not cover the status read: the code reads four bytes at offset 8, so a reply of 8 to 11 bytes already passes the check and still runs off the end.

What happens then depends on BufferUtils, but readInt on an index past the array will probably throw ArrayIndexOutOfBoundsException. That is unchecked, so it escapes searchApps past every caller that only prepares for NetworkException. The one call I know of passes `offset, offset + 19` straight through from AppRepository, so nothing there would catch it either.

A worse case happens when the bytes do exist but belong to someone else. Take a 600 record whose length field says 10. The list parser hands parseSearchApp the range [offset, offset + 10). parseSearchApp ignores that range for its fixed part and reads 22 bytes regardless, so only appId and version come from its own ten bytes and size and the rest are taken from the following record's header and body. Its tagged loop then starts at offset + 22, which is already past the barrier, so it exits at once. The task is built from garbage, handed to CacheManager.resolve, and given a listener, so a corrupt record can change cache state.

I want to separate two kinds of damage. If the outer frame in searchApps is broken, with a trailing fragment shorter than eight bytes or a dataLength larger than what remains, I cannot trust anything about the response. The right signal there is the same NetworkException(102) the method already throws for a missing or unexpected status. Damage inside the 3504 list is different. Its outer bound is known and has already been checked, so a bad 600 record can be dropped while the good ones around it survive. A record can be dropped as long as its own length is sane. If the list frame itself breaks partway through, the walk stops and keeps the records it already parsed, because each of those was parsed inside a range that was verified.

Inside parseSearchApp I make every framing problem return null rather than a partial task. The checks come before CacheManager.resolve is called, so a rejected record never reaches the cache. I considered keeping the tagged fields read before a broken one. A record truncated in its tagged part is probably missing its name or url, though, and a half-filled task from the cache is harder to reason about than a missing row. parseAppList already decides what goes into the list, so it simply skips a null. That also keeps the comment at the 3504 case true: the nested parser still always returns a list, possibly empty.

The checks share one shape: a length must be non-negative and no larger than `barrier - offset`. I put that in a small helper, fitsWithin. It deliberately subtracts instead of computing `offset + fieldLength`, so a huge length from the wire cannot overflow into a negative sum that slips under the barrier. Each loop first confirms that at least a full eight-byte header remains. After the header is consumed, offset is therefore at most the barrier, and `barrier - offset` is never negative. Two named constants cover the sizes: the 22 bytes of fixed fields already spelled out in the method's comment, and the eight-byte field header.

The 2033 field needs its own care. It is read with readInt whatever its declared length, so a 2033 field of length 1 or 2 reads into the next field, or past the end at the tail of a record. I read it only when the field holds at least four bytes, and otherwise leave appSource at its default of 0. A shorter field is not a framing error, because the outer length still steps over it correctly, so dropping the whole record would be too harsh.

For the status read I raise the minimum from 8 to 12, the eight-byte prefix plus the four-byte status. Anything shorter now throws NetworkException(102) before any read, just as null and sub-8 replies do today. A reply of exactly 12 bytes carrying status 2000 sets pos to 12, skips the field loop, and returns null, the same as a 2000 with no 3504 today.

Two concrete inputs show the difference. First, a 2000 response whose top level holds field 3504 with dataLength 500 while only 100 bytes follow. Today parseAppList gets the range up to offset + 500 and walks past the array. Under the new checks, fitsWithin(offset, 500, size) is false because 500 > 100, and searchApps throws NetworkException(102). Second, a 3504 list holding three 600 records, where the middle one declares length 10. Today the middle record's fixed fields run twelve bytes into the third record's bytes, three tasks come back, and the middle one is nonsense. Under the new checks, parseSearchApp sees `barrier - offset` equal to 10, below 22, and returns null. The list parser steps over the ten bytes as before, and two correct tasks come back.

I also keep a check that endOffset does not exceed data.length inside parseSearchApp, even though parseAppList only ever passes ranges that are already verified. It costs nothing. It also keeps the method honest if another caller ever hands it a range, and it guarantees that the fixed-field reads stay inside the array once the 22-byte check passes.

Nothing changes for well-formed responses. The same fields are read in the same order with the same BufferUtils calls: getInt in the record loop and readInt elsewhere, which I leave exactly as they are. The tasks come out identical, the status handling for 5000, 5001 and 2000 is untouched, and the fall-through at 3504 still moves offset and then breaks. Callers notice only two things. Malformed responses now surface as NetworkException(102) instead of an unchecked exception. Malformed records are missing from the list instead of present with wrong contents. The search record comment and the list parser's comment need to say this.

Tests should pin the boundaries exactly. A reply of 11 bytes throws NetworkException, and a 12-byte 2000 reply returns null. A 600 record of exactly 22 bytes with no tagged fields yields a task, and one of 21 bytes is skipped. A record whose final tagged field claims one byte more than remains is skipped, while its neighbours still parse. A 2033 field of length 2 gives appSource 0 without disturbing the fields after it. A top-level field with a negative length throws instead of looping backwards. For the last one, I should confirm that the record-level dataLength of -8 currently moves offset back to the field id, so the present loop would probably spin forever on it.

That last case is worth stating on its own. Today a negative length at any level can move offset backwards or hold it in place, and the loops have no other exit. fitsWithin rejects negative lengths, so each loop now either advances by a non-negative amount after an eight-byte header or leaves. That guarantees termination on any input.

@@ -22,10 +22,27 @@
 
 final class SearchLoader {
 
+    /** Bytes taken by the untagged fields at the start of every search record. */
+    private static final int FIXED_FIELDS_LENGTH = 22;
+
+    /** Bytes taken by a field id and its length. */
+    private static final int FIELD_HEADER_LENGTH = 8;
+
+    /**
+     * Returns true when a field of fieldLength bytes starting at offset ends at or before barrier.
+     * Subtracting instead of adding keeps a huge length from overflowing past the check.
+     */
+    private static boolean fitsWithin(int offset, int fieldLength, int barrier) {
+        return fieldLength >= 0 && fieldLength <= barrier - offset;
+    }
+
     /**
      * Search records start with fixed, untagged fields: appId, version and size (4 bytes each), the
      * silent byte, downloadCount and endTime (4 bytes each), then the stars byte, 22 bytes in all before
      * the tagged fields.
+     *
+     * Returns null, before touching CacheManager, when the record is shorter than its fixed fields,
+     * runs past the buffer, or holds a tagged field whose header or length does not fit the record.
      */
     private static DownloadTask parseSearchApp(byte[] data, int offset,
             int endOffset) {
@@ -42,6 +59,11 @@
         int appSource = 0;
         byte silentFlag = 0;
 
+        // a record too short for its fixed fields, or running past the buffer, is dropped
+        if (endOffset > data.length || barrier - offset < FIXED_FIELDS_LENGTH) {
+            return null;
+        }
+
         // fixed fields ahead of the tagged ones
         appId = BufferUtils.readInt(data, offset);
         offset += 4;
@@ -59,6 +81,11 @@
         offset += 1;
 
         while (offset < barrier) {
+            // a trailing fragment shorter than a field header means the record is broken
+            if (barrier - offset < FIELD_HEADER_LENGTH) {
+                return null;
+            }
+
             // type id
             int fieldId = BufferUtils.getInt(data, offset);
             offset += 4;
@@ -66,6 +93,11 @@
             // 4 bytes length
             int fieldLength = BufferUtils.getInt(data, offset);
             offset += 4;
+
+            // a negative length or one running past the record drops the whole record
+            if (!fitsWithin(offset, fieldLength, barrier)) {
+                return null;
+            }
 
             switch (fieldId) {
             case 2002:
@@ -84,7 +116,10 @@
             	url = new String(data, offset, fieldLength);
             	break;
             case 2033:
-            	appSource = BufferUtils.readInt(data, offset);
+            	// a field shorter than an int leaves appSource at 0
+            	if (fieldLength >= 4) {
+            		appSource = BufferUtils.readInt(data, offset);
+            	}
             	break;
             }
 
@@ -139,8 +174,9 @@
         byte[] retObject = RequestSender.request("/search/app",
                 packet);
 
+        // the 8-byte prefix plus the 4-byte status code must be present
         if (retObject == null
-                || retObject.length < 8) {
+                || retObject.length < 12) {
             throw new NetworkException(102);
         }
 
@@ -169,10 +205,17 @@
         List<DownloadTask> result = null;
         int offset = pos;
         while (offset < size) {
+            // a truncated or overlong top-level field means the response itself is broken
+            if (size - offset < FIELD_HEADER_LENGTH) {
+                throw new NetworkException(102);
+            }
             int fieldId = BufferUtils.readInt(data, offset);
             offset += 4;
             int dataLength = BufferUtils.readInt(data, offset);
             offset += 4;
+            if (!fitsWithin(offset, dataLength, size)) {
+                throw new NetworkException(102);
+            }
 
             switch (fieldId) {
             case 3504:
@@ -195,7 +238,8 @@
 
     /**
      * Follows the same walk as AppListLoader's middle parser, but each non-empty 600 record goes
-     * to parseSearchApp.
+     * to parseSearchApp. Records parseSearchApp rejects are left out; if the list framing itself
+     * breaks, the walk stops and keeps the records already parsed.
      */
     private static List<DownloadTask> parseAppList(byte[] data, int offset,
             int endOffset) {
@@ -203,6 +247,11 @@
         int topBarrier = endOffset;
 
         while (offset < topBarrier) {
+            // a trailing fragment shorter than a field header ends the list
+            if (topBarrier - offset < FIELD_HEADER_LENGTH) {
+                break;
+            }
+
             // type id
             int fieldId = BufferUtils.readInt(data, offset);
             offset += 4;
@@ -210,11 +259,19 @@
             // 4 bytes length
             int fieldLength = BufferUtils.readInt(data, offset);
             offset += 4;
+
+            // past a bad length the next field cannot be found, so stop here
+            if (!fitsWithin(offset, fieldLength, topBarrier)) {
+                break;
+            }
 
             switch (fieldId) {
             case 600:
                 if (fieldLength > 0) {
-                	result.add(parseSearchApp(data, offset, offset + fieldLength));
+                	DownloadTask task = parseSearchApp(data, offset, offset + fieldLength);
+                	if (task != null) {
+                		result.add(task);
+                	}
                 }
                 break;
             }
